Ids 1 to 3 each change a single toolbar button, so enabling, disabling, showing or hiding a group takes one overlay call per button. A bad call partway through leaves the group half changed. Let id 4 do it in one call on any toolbar: the first argument is the id of the change (1, 2 or 3), followed by the usual three arguments for each button. Buttons that do not exist are skipped, and the caller gets back the number changed. A malformed list must be reported like an unknown id and change nothing. Ids 1 to 3 keep working as they do.

The generic part of the dispatcher handles three small operations on any ToolbarManagerBase. Id 1 sets the enabled flag, id 2 sets a visibility number, and id 3 shows or hides. Each reads args[0] and args[1] as the button key and args[2] as the new value, and each touches exactly one button. Anything else in that switch falls to the default branch, which hands the call to reportUnknownMethod.

That is fine for one button and clumsy for a group. A caller that wants to disable five buttons has to make five separate calls, each with its own argument array. Nothing ties those calls together, so if the third carries a wrong value type, its cast throws after the first two buttons have already changed. The caller then has a toolbar in a state nobody asked for, and it has to work out for itself how far it got.

The need is therefore one call that carries several buttons. I give it id 4, the next number after the existing three. Today id 4 lands in the default branch and is reported as unknown, so no working call can depend on it. It sits in the generic switch because the three operations it repeats live there, and so it works on any toolbar manager, as they do.

For the arguments I put the id of the change first and then one group of three per button, laid out as ids 1 to 3 already expect: two key parts and a value. A caller who knows the single calls only has to join their argument lists behind one leading number. I consider sending the value once and then only the keys, which is shorter when every button gets the same value. But that cannot enable one button and disable another in the same call, and it adds a second layout to remember.

Another route is to let ids 1 to 3 accept longer arrays. I reject that, because those ids ignore anything after args[2] today. A caller that passes extra elements would suddenly have them treated as further buttons. A separate id leaves the meaning of the existing ones alone. Three separate batch ids, one per operation, would also work, but they spend three numbers on what one leading argument can say.

To avoid writing the operations twice, I move the bodies of cases 1 to 3 into a helper that takes the position of the first key part. The single ids call it with position 0, which reads args[0], args[1] and args[2] exactly as now. The casts and the calls on the button are the same, so a single call still ends in setEnabled, setVisibility, show or hide with the same value. The list operation calls the same helper with positions 1, 4, 7 and so on.

Take id 4 with the arguments 1, 4, 0, false, 4, 1, false. At present no case matches, so the default branch reports it, no button changes and the result is null. Under the new code the leading 1 selects the enabled flag. The seven arguments are one leading number plus two groups of three, the buttons with keys 4, 0 and 4, 1 are both disabled, and the caller receives 2.

A malformed list should not get halfway, so the complete list is checked before any button is touched. The length must leave a remainder of 1 when divided by three, the first argument must be an Integer from 1 to 3, and each group must hold two Integers and a value of the right type. That type is Integer for id 2 and Boolean for ids 1 and 3. For example, 3, 4, 0, true, 4, 1 has six elements because the last value is missing. The remainder is 0, so the call is reported, neither button changes and the result is null.

For the report I use reportUnknownMethod, which the default branch beside it already calls with the same controller, manager, id and arguments. It is not a perfect name for a known id with bad arguments. Still, it is the reporting path this switch has, and it passes on the full argument array, which is what someone needs to find the mistake. Throwing instead would make id 4 behave differently from a call the dispatcher does not understand.

A button that does not exist is a different matter from a malformed list. The single ids use the result of getButtonFromKey directly, and it is probably null for an absent key, so they fail in that case. I leave that as it is, since the task does not ask for a change there. In a list, one absent button should not cost the others their change, so the loop skips it and carries on. This looks each present button up twice, once for the test and once in the helper, which is probably cheap for a toolbar.

Skipping silently would hide information, so id 4 returns how many buttons it changed. In the first example, if there is no button with key 4, 1, the result is 1 instead of 2 and the caller can tell that something was missing. A list with only the leading number is well formed and returns 0. If the same button appears twice, both groups are applied in order, the later value wins and both are counted. The result is boxed to an Integer, much as id 1010 hands back a Boolean; whether the overlay side reads a number from this path as readily as a Boolean still has to be checked.

Returning a value makes two comments untrue. The opening comment says every path returns null except id 1010, and the remark at id 1010 calls it the only id that returns a value. Both have to mention id 4. The class comment also gives the generic range as ids 1-3, so it becomes 1-4, and it is the natural place to describe the argument layout, because anyone writing a caller looks there first.

Nothing changes in how the dispatcher is built. The controller creates it with itself as the only argument, and the constructor keeps that form. The new helpers are private, so the only thing a caller can notice is that id 4 is now understood. A call without a target is not widened either: the opening comment says a null target may only recreate or remove the bottom toolbar, and that rule stands for id 4 too.

A test should pin down the list call for each of the three changes, with two buttons given different values so that a mix-up of positions shows. It should cover an absent button in the middle, expecting the later one to change and the count to leave out the missing one. For bad lists it should try a short last group, a leading 0 and a leading 4, and a Boolean where id 2 wants a number, each time checking that the first button is untouched and the result is null. Finally, ids 1 to 3 deserve one case each, since their bodies now run through the shared helper.

@@ -2,9 +2,10 @@
  * Routes numbered toolbar calls from the overlay layer to the matching toolbar manager, the
  * navigator, or the controller's error reporting. invoke sorts each call by target object and id
  * range. A null target may only recreate or remove the bottom toolbar. Ids 1-3 change one button
- * on any ToolbarManagerBase. Ids 1001-1011 go to an AToolbarManager, and ids from 2001 go to
- * dispatchBottomToolbar. Every path returns null except id 1010, which returns the navigator's
- * enabled flag.
+ * on any ToolbarManagerBase, and id 4 makes one of those changes to several buttons in one call.
+ * Ids 1001-1011 go to an AToolbarManager, and ids from 2001 go to dispatchBottomToolbar. Every
+ * path returns null except two: id 4 returns the number of buttons it changed, or null for a
+ * malformed list, and id 1010 returns the navigator's enabled flag.
  */
 package app.listener;
 
@@ -18,10 +19,16 @@
 
 /**
  * Handles function calls to AToolbarManager / ABottomToolbarManager.
- * Ids 1-3 work on any toolbar, 1001-1011 on the top toolbar and
+ * Ids 1-4 work on any toolbar, 1001-1011 on the top toolbar and
  * 2001-2004 on the bottom toolbar; other ids go back to the controller.
+ *
+ * <p>Id 4 takes the id of the change to make (1, 2 or 3) in args[0]. One group of
+ * three arguments per button follows, laid out like the arguments of that id.
  */
 public final class NativeToolbarDispatcher extends OverlayFunction {
+
+    /** Arguments that describe one button change: two key parts and the new value. */
+    private static final int ARGS_PER_BUTTON = 3;
 
     public final ANativeController controller;
 
@@ -59,23 +66,18 @@
                 ToolbarManagerBase mgr = (ToolbarManagerBase) obj;
                 switch (id) {
                     case 1:
+                    case 2:
+                    case 3:
                         // In ids 1-3, args[0] and args[1] form the button key and args[2] carries
                         // the new value.
-                        mgr.getButtonFromKey((Integer) args[0], (Integer) args[1])
-                                .setEnabled((Boolean) args[2]);
+                        changeButton(mgr, id, args, 0);
                         break;
-                    case 2: {
-                        Integer visibilityObj = (Integer) args[2];
-                        mgr.getButtonFromKey((Integer) args[0], (Integer) args[1])
-                                .setVisibility(visibilityObj);
-                        break;
-                    }
-                    case 3:
-                        if ((Boolean) args[2]) {
-                            mgr.getButtonFromKey((Integer) args[0], (Integer) args[1]).show();
-                        } else {
-                            mgr.getButtonFromKey((Integer) args[0], (Integer) args[1]).hide();
+                    case 4:
+                        // A malformed list is reported as a whole, before any button changes.
+                        if (isButtonList(args)) {
+                            return changeButtons(mgr, args);
                         }
+                        ANativeController.reportUnknownMethod(controller, mgr, id, args);
                         break;
                     default:
                         ANativeController.reportUnknownMethod(controller, mgr, id, args);
@@ -134,7 +136,8 @@
                 controller.getOZParent().getNavigator().setEnable((Boolean) args[0]);
                 break;
             case 1010:
-                // Only id that returns a value, the navigator's enabled state as a Boolean.
+                // Returns the navigator's enabled state as a Boolean. Apart from id 4, no other id
+                // returns a value.
                 return controller.getOZParent().getNavigator().isEnable();
             case 1011:
                 mgr.setButtonTypeVisibility(1, (Boolean) args[0]);
@@ -144,6 +147,62 @@
                 break;
         }
         return null;
+    }
+
+    /** Applies id 1, 2 or 3 to one button, whose key and new value start at args[at]. */
+    private static void changeButton(ToolbarManagerBase mgr, int id, Object[] args, int at) {
+        switch (id) {
+            case 1:
+                mgr.getButtonFromKey((Integer) args[at], (Integer) args[at + 1])
+                        .setEnabled((Boolean) args[at + 2]);
+                break;
+            case 2:
+                mgr.getButtonFromKey((Integer) args[at], (Integer) args[at + 1])
+                        .setVisibility((Integer) args[at + 2]);
+                break;
+            case 3:
+                if ((Boolean) args[at + 2]) {
+                    mgr.getButtonFromKey((Integer) args[at], (Integer) args[at + 1]).show();
+                } else {
+                    mgr.getButtonFromKey((Integer) args[at], (Integer) args[at + 1]).hide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Handles id 4. Skips buttons that do not exist and returns how many were changed. */
+    private static int changeButtons(ToolbarManagerBase mgr, Object[] args) {
+        int id = (Integer) args[0];
+        int changed = 0;
+        for (int at = 1; at < args.length; at += ARGS_PER_BUTTON) {
+            if (mgr.getButtonFromKey((Integer) args[at], (Integer) args[at + 1]) != null) {
+                changeButton(mgr, id, args, at);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Checks the complete argument list of id 4: a change id, then whole groups per button. */
+    private static boolean isButtonList(Object[] args) {
+        if (args.length % ARGS_PER_BUTTON != 1 || !(args[0] instanceof Integer)) {
+            return false;
+        }
+        int id = (Integer) args[0];
+        if (id < 1 || id > 3) {
+            return false;
+        }
+        // Id 2 takes a visibility number, ids 1 and 3 take a flag.
+        Class<?> valueType = id == 2 ? Integer.class : Boolean.class;
+        for (int at = 1; at < args.length; at += ARGS_PER_BUTTON) {
+            if (!(args[at] instanceof Integer) || !(args[at + 1] instanceof Integer)
+                    || !valueType.isInstance(args[at + 2])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Handles the bottom toolbar ids (2001-2004). */
